The event detail card always stacks everything in one column. On a tablet or a landscape phone, each PDF button stretches across the whole screen and each short title and description pair takes a full line, so the card is long, mostly empty, and pushes the alert far down.

When the card is wide enough, buttons and fields should sit two to a row, in the same reading order, with a leftover last item taking the full width. Narrow cards must look as they do today. Taps, test tags and the alert block's position below the fields must not change.

The card is a fixed vertical stack today. `PdfButtonBlock` loops over its items and emits one `PdfButtonField` after another, and the list overload of `InfoBlock` does the same with `DetailTextField`. Both kinds of item call `fillMaxWidth`, so nothing in these blocks reacts to the space available. That suits a phone, but on a wide screen a label of a few letters sits in a button as wide as the tablet.

The height cost is easy to work out. A button has 8dp of top padding and a minimum height of 56dp, so it takes at least 64dp. A field carries 8dp of padding above and below its text. Since the alert comes after both lists, every extra line moves its action button further down.

The choice should depend on the width the card receives, not on the size of the screen. A card shown in one pane of a split layout can be narrow on a large tablet, and a rule based on screen width would give it two cramped columns there.

`BoxWithConstraints` is the obvious tool for that, but it relies on subcomposition, which throws when a parent asks for intrinsic sizes. A parent that sizes itself with `IntrinsicSize` probably works with the present column, and I don't want to break it. A small custom `Layout` reads the same constraints during measurement, composes its children once, and still answers intrinsic queries. So I write a private `DetailGrid` and put both lists inside it.

I also considered chunking the lists into `Row` composables with weights. That still needs the width during composition, so it leads back to the same subcomposition. With `Layout`, the children are composed the same way at any width and only their sizes and positions differ, so rotating the device or resizing a window doesn't move a field to a different parent.

The arithmetic goes into two internal functions with no Compose state. `detailColumnCount` computes how many cells of at least 260dp fit with a 16dp gap between them, and limits the result to the range from one to two. Two columns therefore start at 260 + 16 + 260 = 536dp. Portrait phones stay well below that, while landscape phones and tablets usually exceed it. I stop at two because a description may be a long department name or address, which reads badly in a narrow third column.

Taking three buttons on an 800dp card at density 1 as an example, the present code places them at 0, 64 and 128, which gives 192dp, and the spacer brings the block to 200dp. In the grid, (800 + 16) / 276 gives two columns, and each paired cell is (800 - 16) / 2 = 392 wide. The first two buttons share the row at 0 and the third starts at 64, so the grid is 128dp tall and the block is 136dp with its spacer.

On a 360dp card at density 1, (360 + 16) / 276 gives one column. `detailCellWidth` then returns the full 360, and the three buttons stand at 0, 64 and 128 exactly as now. The grid also passes each row only the height left below the rows above it, which is how a `Column` measures its children, so a card with a bounded height keeps its behaviour in one column as well.

An odd count needs a rule. A leftover cell at half width would leave a hole beside it, and a card with a single button would show it at half width for no reason. I compute the cell width from the number of cells actually in the row, so an item alone in its row takes the full width. That one rule covers both the last item of an odd list and a list of one.

Unbounded width is the other awkward case, for instance inside a horizontally scrolling parent. `Constraints.Infinity` is the largest `Int`, so adding the gap to it would overflow. `detailColumnCount` returns one column before doing any arithmetic, and the grid then takes the width of its widest child instead of trying to fill infinity.

The trailing spacer has to leave the loop. Inside the grid it would count as a cell and, after an odd number of buttons, it would slip in beside the last one and add no height. I emit it once after the grid. An empty list emits nothing today, so `PdfButtonBlock` now returns early for both null and empty; otherwise the spacer would appear with no buttons above it. `InfoBlock` gets the same check so that an empty list does not leave an empty grid node.

One difference is noticeable to anyone who calls these helpers directly. Each block now adds a single grid node to its parent instead of one node per item, so a parent that puts spacing between its children would space the block as a whole. Inside `EventDetailFields` this has no effect as long as its column adds no spacing of its own, and its `Arrangement.Top` adds none. The function signatures, the `pdf_button` and `detail_field` tags and the click arguments stay as they are.

Cells in one row are aligned at the top, and the next row starts below the tallest cell. If one description wraps to three lines and its neighbour to one, the shorter cell simply has space beneath it, and the titles still line up. Placement uses `placeRelative`, so in right-to-left layouts the first item goes on the right. Order runs across and then down, which matches the order of the list. The alert stays outside the grid, because it is a single block and should not compete with a field for half the width.

Tests should pin the threshold through `detailColumnCount`, where a width of 535 gives one column, 536 gives two and `Constraints.Infinity` gives one, all with a minimum of 260 and a gap of 16. A Compose test can then render three buttons at 800dp, check that the first two share a top edge and that the third is as wide as the card, and repeat it at 360dp for the plain stack. It should also check that null and empty lists leave the block with no height. I extend the button sample to three entries, so that it holds both a pair and a leftover, and correct the comments that describe a single stack.

@@ -1,6 +1,7 @@
 /*
- * Renders an event's detail card as one vertical column with PDF action buttons first, then title
- * and description rows, then an optional alert block. Every tap goes to a single callback that
+ * Renders an event's detail card with PDF action buttons first, then title and description rows,
+ * then an optional alert block. A narrow card is one vertical column. Where the card is wide
+ * enough, buttons and rows are laid out two to a line. Every tap goes to a single callback that
  * receives the tapped model as its argument. EventDetailFields is the entry point and renders
  * nothing inside the column when content is null. Each helper also returns early on a null list or
  * block, so any section may be missing. Test tags set through withResourceIdTag and SaText
@@ -23,7 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.designsystem.infoblock.SaInfoBlock
 import app.eventdetail.EventDetailContentUI
 import app.eventdetail.EventDetailInfoUI
@@ -38,14 +44,15 @@
 
 /**
  * Карточка детали события (`EventDetailContentUI`):
- * - блок кнопок PDF,
- * - список полей,
- * - инфоблок.
+ * - блок кнопок PDF (на широкой карточке — в две колонки),
+ * - список полей (на широкой карточке — в две колонки),
+ * - инфоблок, всегда отдельной строкой под полями.
  * Любой обязательный текст — через [SaText]; разделители — через [spacerHeight].
  */
 @Composable
 fun DetailTextField(field: EventDetailInfoUI) {
-    // Each row fills the width and has 8dp vertical padding, so two rows in a row sit 16dp apart.
+    // Each field fills its grid cell and has 8dp vertical padding, so the texts of two stacked
+    // fields sit 16dp apart. The gap between fields on the same line comes from DetailGrid.
     Column(
         modifier = withResourceIdTag(Modifier.fillMaxWidth().padding(vertical = 8.dp), "detail_field"),
         verticalArrangement = Arrangement.Top,
@@ -74,6 +81,10 @@
 
 // ===== PUBLIC RENDER =====
 
+/**
+ * Entry point of the card. The number of columns depends on the width the card is given, not on
+ * the screen size, so a card in a narrow pane of a large screen stays in one column.
+ */
 @Composable
 fun EventDetailFields(
     content: EventDetailContentUI?,
@@ -84,9 +95,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The call order here is the order on screen: buttons, rows, alert. The callback gets a
-        // BrireRoUi from a button or the SaInfoBlockUi from the alert, so its receiver tells them
-        // apart by type.
+        // The call order here is the order on screen: buttons, rows, alert. Buttons and rows each
+        // have a grid of their own, so a button never shares a line with a field. The callback
+        // gets a BrireRoUi from a button or the SaInfoBlockUi from the alert, so its receiver
+        // tells them apart by type.
         if (content != null) {
             PdfButtonBlock(content.buttonItems, onDetailItemClick)
             InfoBlock(content.infoItems)
@@ -96,22 +108,25 @@
 }
 
 /**
- * Emits one full-width button per item in list order, followed by a single 8dp spacer after the
- * last one. A null or empty list emits nothing, not even the spacer.
+ * Emits a grid with one button per item in list order, followed by a single 8dp spacer under the
+ * whole grid. A null or empty list emits nothing, not even the spacer.
  */
 @Composable
 fun PdfButtonBlock(items: List<BrireRoUi>?, onClick: (Any?) -> Unit) {
-    if (items == null) return
-    items.forEachIndexed { i, btn ->
-        PdfButtonField(button = btn, onClick = onClick)
-        // Spacer only after the last button
-        if (i == items.lastIndex) spacerHeight(8, Modifier)
-    }
+    if (items.isNullOrEmpty()) return
+    DetailGrid {
+        items.forEach { btn ->
+            PdfButtonField(button = btn, onClick = onClick)
+        }
+    }
+    // The spacer stays outside the grid, where it would be taken for one more cell
+    spacerHeight(8, Modifier)
 }
 
 /**
  * Each button adds 8dp of top padding and has a minimum height of 56dp, so three buttons take at
- * least 192dp. A click passes the whole button model, not just its text.
+ * least 192dp in one column and 128dp in two. A click passes the whole button model, not just its
+ * text.
  */
 @Composable
 fun PdfButtonField(button: BrireRoUi, onClick: (Any?) -> Unit) {
@@ -142,16 +157,21 @@
 }
 
 /**
- * Overload for plain rows, where a null list and an empty list both render nothing.
+ * Overload for plain rows, where a null list and an empty list both render nothing. Fields keep
+ * their list order, which runs across a line first and then down.
  */
 @Composable
 fun InfoBlock(items: List<EventDetailInfoUI>?) {
-    items?.forEach { DetailTextField(it) }
+    if (items.isNullOrEmpty()) return
+    DetailGrid {
+        items.forEach { DetailTextField(it) }
+    }
 }
 
 /**
  * Overload for the alert block, where only the primary action is wired, and it reports the block
- * itself rather than its primary button.
+ * itself rather than its primary button. The alert is not part of any grid, so it keeps a line of
+ * its own at every width.
  */
 @Composable
 fun InfoBlock(infoBlock: SaInfoBlockUi?, onClick: (Any?) -> Unit) {
@@ -162,6 +182,93 @@
         testTag = "event_detail_info_block",
         onButtonClick = { onClick(infoBlock) }
     )
+}
+
+// ===== ADAPTIVE GRID =====
+
+/**
+ * Two cells and the gap between them need 260 + 16 + 260 = 536dp, which is wider than a phone in
+ * portrait.
+ */
+private val detailMinCellWidth = 260.dp
+private val detailColumnGap = 16.dp
+
+/**
+ * Descriptions can be long, so a third column would make them too narrow to read comfortably.
+ */
+private const val MAX_DETAIL_COLUMNS = 2
+
+/**
+ * Number of columns that fit into [availableWidth], from one to [MAX_DETAIL_COLUMNS]. All sizes
+ * are in pixels. An unbounded width gives one column, since there is nothing to divide.
+ */
+internal fun detailColumnCount(availableWidth: Int, minCellWidth: Int, gap: Int): Int {
+    // Checked first, because adding the gap to Infinity would overflow
+    if (availableWidth == Constraints.Infinity) return 1
+    val fitting = (availableWidth + gap) / (minCellWidth + gap)
+    return fitting.coerceIn(1, MAX_DETAIL_COLUMNS)
+}
+
+/**
+ * Width of one cell on a line that holds [cellsInRow] cells. A cell alone on its line gets the
+ * whole [availableWidth], whether the grid has one column or the list has an odd last item.
+ */
+internal fun detailCellWidth(availableWidth: Int, cellsInRow: Int, gap: Int): Int =
+    (availableWidth - gap * (cellsInRow - 1)) / cellsInRow
+
+private class DetailGridRow(
+    val top: Int,
+    val cellWidth: Int,
+    val cells: List<Placeable>,
+)
+
+/**
+ * Lays out its children in one or two columns, depending on the width it is given. Every direct
+ * child is one cell, so [content] must emit exactly one node per item. Cells on the same line are
+ * aligned at the top, and the next line starts below the tallest of them.
+ *
+ * This is a plain Layout and not BoxWithConstraints, so the card can still be placed in parents
+ * that ask for intrinsic sizes.
+ */
+@Composable
+private fun DetailGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = detailColumnGap.roundToPx()
+        val columns = detailColumnCount(
+            availableWidth = constraints.maxWidth,
+            minCellWidth = detailMinCellWidth.roundToPx(),
+            gap = gap
+        )
+
+        val rows = mutableListOf<DetailGridRow>()
+        var height = 0
+        measurables.chunked(columns).forEach { rowItems ->
+            val cellWidth = detailCellWidth(constraints.maxWidth, rowItems.size, gap)
+            // Each line may use only the height left below the previous ones, as in a Column
+            val cellConstraints = constraints
+                .copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+                .offset(vertical = -height)
+            val cells = rowItems.map { it.measure(cellConstraints) }
+            rows += DetailGridRow(top = height, cellWidth = cellWidth, cells = cells)
+            height += cells.maxOf { it.height }
+        }
+
+        // With an unbounded width there is one column, and the widest cell sets the width
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val widest = rows.maxOfOrNull { row -> row.cells.maxOf { it.width } } ?: 0
+            widest.coerceAtLeast(constraints.minWidth)
+        }
+
+        layout(width, constraints.constrainHeight(height)) {
+            rows.forEach { row ->
+                row.cells.forEachIndexed { column, cell ->
+                    cell.placeRelative(x = column * (row.cellWidth + gap), y = row.top)
+                }
+            }
+        }
+    }
 }
 
 // ===== SAMPLE DATA =====
@@ -181,7 +288,8 @@
 )
 
 /**
- * Only the first row sets isCopyable. The other two leave it at its default.
+ * Only the first row sets isCopyable. The other two leave it at its default. In two columns the
+ * first two rows share a line and the third one takes the full width.
  */
 private val sampleInfoItems = listOf(
     EventDetailInfoUI(
@@ -218,7 +326,8 @@
 )
 
 /**
- * Two bordered buttons, so the spacer follows the second one, at index 1.
+ * Three bordered buttons, so in two columns the first two share a line and the third one takes the
+ * full width. The spacer follows the whole grid.
  */
 private val sampleButtons = listOf(
     BrireRoUi(
@@ -231,4 +340,9 @@
         type = ButtonStyle.BORDERED,
         url = ""
     ),
-)
+    BrireRoUi(
+        text = "Квитанция",
+        type = ButtonStyle.BORDERED,
+        url = ""
+    ),
+)
